Code that builds the detail content cannot tell when the detail screen reports an error. The error goes only to a handler made from the activity and the holder, so the surrounding screen cannot react, for example by leaving the page. Callers should be able to ask, optionally, to be told about each error after the usual handling. Existing callers must see no difference.

The error callback is built here as an ErrorHandler from the activity and the holder, and it is kept in a remembered slot until one of those two changes. The constructor takes only the state, the selection, the activity and the callbacks, so whoever creates this content has no way to hear that an error was reported. A host that wants to react would have to watch the activity or the holder from the side.

I add an optional errorListener through a second constructor with five parameters. The one with four parameters stays and delegates with null. Existing Kotlin code already calls the four-argument form, so it has to keep compiling and behaving as it does. I considered putting the listener into DetailCallbacks, but that object belongs to other code and probably serves other callbacks too. I also do not want to change ErrorHandler, whose first argument suggests it is shared between several uses. Wrapping it at the point of creation keeps the new behaviour local to this content.

The remembered slot is the delicate part. If the listener were captured but left out of the change check, a recomposition with a new listener would keep calling the old one. So it joins errorChanged, using composer.changed as callbacks does for the select action, and joined with the same non-short-circuiting operator. The check runs even when the listener is null. Making it conditional would let the number of slots differ between compositions and shift every later read. The cost is one extra slot for everyone, which is harmless. A caller that passes a fresh lambda each time will cause the error callback to be rebuilt each time, so the field comment says to keep the instance stable.

Take an error value e. Under the present lines, invoking the remembered callback calls ErrorHandler with e and nothing else happens. With the new lines and a null listener, the remembered object is still a plain ErrorHandler, so the call is identical. With a listener L, the remembered object first invokes the handler with e, then L with e, and returns what the handler returned. If the activity and holder stay the same but L is replaced by an unequal M, the old check is false and would reuse the slot; the new check is true, and the next error reaches M.

The handler goes first so that the host reacts only once the normal handling is done. If the handler throws, the listener is not called and the exception propagates as it does today. Tests should pin down four things: the four-argument form leaves errorListener null, both receivers get the same value in that order, a replaced listener takes effect after recomposition, and an unchanged listener keeps the same callback instance. Whether any host needs to return from the listener on a particular thread still has to be checked; it simply runs wherever the error is reported.

@@ -29,13 +29,21 @@
    public final MediaItem selection;
    public final MediaDetailActivity activity;
    public final DetailCallbacks callbacks;
+   // Told about each error after ErrorHandler has dealt with it, or null when nobody listens. Pass
+   // a stable instance: an unequal one makes the error callback be rebuilt.
+   public final Function1 errorListener;
 
    public DetailContentComposable(DetailHolder state, MediaItem selection, MediaDetailActivity activity, DetailCallbacks callbacks) {
+      this(state, selection, activity, callbacks, null);
+   }
+
+   public DetailContentComposable(DetailHolder state, MediaItem selection, MediaDetailActivity activity, DetailCallbacks callbacks, Function1 errorListener) {
       super();
       this.state = state;
       this.selection = selection;
       this.activity = activity;
       this.callbacks = callbacks;
+      this.errorListener = errorListener;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -69,10 +77,23 @@
          }
 
          Function0 onSelect = (Function0)selectValue;
-         boolean errorChanged = composer.changedInstance(activity) | composer.changedInstance(holder);
+         Function1 errorListener = this.errorListener;
+         // The listener is checked even when it is null, so the slot count never varies.
+         boolean errorChanged = composer.changedInstance(activity) | composer.changedInstance(holder) | composer.changed(errorListener);
          Object errorValue = composer.rememberedValue();
          if (errorChanged || errorValue == Composer.Companion.getEmpty()) {
-            errorValue = new ErrorHandler(1, activity, holder);
+            Function1 errorHandler = new ErrorHandler(1, activity, holder);
+            if (errorListener == null) {
+               errorValue = errorHandler;
+            } else {
+               // The handler runs first, so the listener reacts to an error already dealt with.
+               errorValue = (Function1)error -> {
+                  Object result = errorHandler.invoke(error);
+                  errorListener.invoke(error);
+                  return result;
+               };
+            }
+
             composer.updateRememberedValue(errorValue);
          }
 
